The contacts response keeps a total `count` beside the `list` of entries, and the two can differ: a count of 20 may arrive with only 10 entries. Nothing on the bean compares them. Every screen that shows these results has to work out by hand whether more entries remain and how many. It also has to remember that `list` may be null. The bean should answer this itself: how many entries it holds, how many the count still promises, and whether there are more. It should answer both for its own list and for a number already loaded across several responses.

Today `ContactsListBean` is a plain holder. It has a public `count`, a public `list` of `ListBean` entries, and one getter and one setter for each. The field comment already warns that `count` is not derived from `list` and gives the example of a count of 20 with 10 entries. Yet the class offers nothing that uses this. A caller that wants to know whether to offer "load more" has to compare `getCount()` with `getList().size()` itself. It also has to remember that `list` can be null before it calls `size()`.

The adapters that consume these entries take an `ArrayList<ContactsListBean.ListBean>` together with a boolean that marks a fresh load. So results are probably gathered across several responses and appended. That matters for how the comparison should work. On a second page, the number shown is the running total, not the size of this one response. So the bean needs two forms. One compares `count` against its own list. The other compares `count` against a number the caller supplies.

I keep the logic small and in one chain so the cases cannot drift apart. `loadedCount()` returns the list size, or 0 for a null list. `remainingCount(int loaded)` returns `count` minus the loaded number. It clamps the loaded number to at least 0 and the result to at least 0, so a bad argument or a count smaller than what is loaded never yields a negative remainder. `hasMore(int loaded)` is simply `remainingCount(loaded) > 0`. The no-argument forms `remainingCount()` and `hasMore()` pass `loadedCount()` into the same methods.

I deliberately avoid the `get` and `is` prefixes for the new methods. The class already follows bean conventions with `getCount`, `getList` and their setters, and a mapper that serializes by getters could pick up a `getLoadedCount` as a new property. Names like `loadedCount()` and `hasMore()` stay outside the property set, so the shape of the bean as data is unchanged. I also considered a stored `hasMore` field. I reject it because it would be a second value that could disagree with `count`, which is exactly the problem the comment describes, and because it could change what the response format means.

Two examples show the results. With `count` 20 and a list of 10 entries, the caller today gets 20 and 10 and must do the arithmetic. With the new methods, `loadedCount()` is 10, `remainingCount()` is 10 and `hasMore()` is true. Take the same response as the second page of a search where the adapter already holds 20 entries. Then `hasMore(20)` gives `remainingCount(20)`, which is `max(0, 20 - 20)` = 0, so the answer is false, while `hasMore()` on the page alone would still say true. That difference is why both forms exist.

For edge cases: if `list` is null and `count` is 20, `loadedCount()` is 0 and `hasMore()` is true with 20 remaining. No exception is thrown. If `count` is 0, or was never set and so is 0, every form answers false and 0. A negative argument to `hasMore(int)` is treated as 0. A count smaller than the list, such as 5 with 10 entries, gives 0 remaining rather than -5.

Nothing else in the class changes. The getters, setters and fields keep their names and types, and `ListBean` with its `chinese()` answer is untouched. The existing adapter signatures still compile because they only use `ListBean`. The header comment and the `count` field comment need a sentence each, so that they mention that the holder can now compare the two values. Otherwise the field comment would suggest callers still have to do it by hand.

A test should cover `count` 20 with 10 entries: `loadedCount()` 10, `remainingCount()` 10, `hasMore()` true. It should cover `hasMore(20)` with `count` 20 as false, and a null list as `loadedCount()` 0. It should also cover `count` 5 with 10 entries, giving `remainingCount()` 0, and `remainingCount(-3)` with `count` 4, which gives 4.

@@ -2,6 +2,7 @@
  * Holds a counted list of user entries, each ListBean carrying identity, display and score fields.
  * Each entry also implements CN and answers chinese() with its nickname, so code working on CN
  * values reads each entry's nickname.
+ * The holder can also say how many entries it carries and whether count promises more than that.
  */
 package com.norberex.home.search.resp;
 
@@ -13,7 +14,8 @@
 
     /**
      * count is stored separately from list and is not derived from it, so the two can differ, for
-     * example a count of 20 with a list of 10 entries.
+     * example a count of 20 with a list of 10 entries. loadedCount(), remainingCount() and hasMore()
+     * compare the two without changing either.
      */
     public int count;
     public List<ListBean> list;
@@ -26,12 +28,49 @@
         return list;
     }
 
+    /**
+     * Number of entries actually held in list; a null list counts as 0.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries that count promises beyond the given number already loaded, never below 0.
+     * A negative loaded number is treated as 0.
+     */
+    public int remainingCount(int loaded) {
+        return Math.max(0, count - Math.max(0, loaded));
+    }
+
+    /**
+     * Entries that count promises beyond this list, never below 0.
+     */
+    public int remainingCount() {
+        return remainingCount(loadedCount());
+    }
+
+    /**
+     * True when count is larger than the given number of entries already loaded, for example
+     * when results are gathered across several responses.
+     */
+    public boolean hasMore(int loaded) {
+        return remainingCount(loaded) > 0;
+    }
+
+    /**
+     * True when count is larger than the number of entries in this list.
+     */
+    public boolean hasMore() {
+        return hasMore(loadedCount());
     }
 
     public static class ListBean implements CN {
